Every time the list of power-accuracy pairing rows is assigned, the whole list is redrawn, even when a single bike name or date differs or nothing differs at all. Row animations are lost and untouched rows are bound again for no reason. Assigning a list should refresh only the rows whose displayed content changed, animate rows that appear or disappear, and update a changed row in place without a flash. An assigned list should stay as shown until the next assignment, even if its items change meanwhile. A row of the wrong kind may fail on assignment.

The setter of listSections stores the value and calls notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no row can be animated in or out. The comment above the call admits as much. For a pairing screen, where one sensor can appear or one field can be filled in at a time, this is the coarsest signal available.

The need is therefore a comparison between what is on screen and what has just been assigned. RecyclerView already ships DiffUtil for this, and the class already depends on that library, so I only need one more import. Writing my own comparison loop with notifyItemInserted and its relatives would mean tracking shifting positions by hand, which DiffUtil does reliably.

The awkward part is what to compare. getItemCount, getItemViewType and onBindViewHolder all read listSections.listRows directly, so the adapter keeps no memory of what it last showed. If the owner of the list changes an item in place and assigns the same ListSections again, comparing the old list with the new one compares an object with itself and finds nothing. Today that pattern works, because everything is rebound regardless, and I must not break it.

So I copy what each row displays at the moment of assignment, into an immutable DisplayedRow, and compare copies. An item whose bike name goes from "Road" to "Gravel" in place still has "Road" in the old copy and "Gravel" in the new one, and the difference is seen. Comparing the shared items themselves would also rest on how CustomizePowerAccuracyPairItem defines equality, which I would rather not assume.

Once copies exist, the count, the view type and the binding should all come from them. If the count came from the live list and the diff from the copies, a list that grew between assignments would give the RecyclerView a count that disagrees with the updates it was sent, and that kind of mismatch can crash during layout. Reading everything from displayedRows keeps the two in step. The listSections property keeps its name and type, and still returns the value last assigned.

This does change one thing for the owner: altering a ListSections after assigning it has no effect on screen until it is assigned again. The fragment creates the adapter with a plain constructor call, which still compiles. It still has to be checked that the fragment never changes rows and then calls notifyDataSetChanged() on the adapter itself, since that would now redraw the old copies. I state the rule in the property's KDoc.

The copy takes only the fields that a row kind shows. A TITLE row carries its title and nothing else, an ANT row only its ant number, and BLANK_30 and BOTTOM_HIGHT only their type. That way a difference in a field nobody sees does not trigger a bind, and I do not read, say, dateFormat on a kind that never displays it. The price is that this mapping has to agree with the binding branches. The when is used as an expression over the enum, so a new constant cannot be forgotten, though a newly displayed field still could be.

Next is identity, meaning which old row and which new row are the same row. There is no id that I can rely on for every kind. For rows that carry an ant number, that number names the sensor, so it is the natural key; for the rest the title is the best available. I also require the same itemType, because the type's ordinal is the view type and a row that changes kind needs another layout. An RD_INFO row that becomes RD_INFO_HAVE_BIKE is thus a removal and an insertion, which is honest about what happens on screen.

Spacers have neither number nor title, so all BLANK_30 rows share a null key. That is harmless: their copies are equal, and DiffUtil pairs them in order. I turn move detection off for this reason, since with interchangeable spacers it could report one as travelling down the list, which would look odd. A genuinely reordered sensor row then shows as leaving and arriving. Two sensor rows with the same blank number are also paired in order, and any remaining difference is caught by the content check.

Take three rows: a TOP_TITLE titled "Sensors", an RD_INFO with ant number "1201" and date "2023/01/05", and a BOTTOM_HIGHT. Now assign the same list with the date "2023/02/10". Under the present setter the whole data set is invalidated and all three rows bind again if visible. Under the new one, row 0 and row 2 are equal to their copies, row 1 keeps its identity "1201" but differs in content, and the only notification is a change of one item at position 1.

Now assign that second list once more with no difference. At present this is another full invalidation. With the copies, all three rows match in identity and content, so no notification is sent. If a second RD_INFO with ant number "1305" is added before the spacer, one insertion at position 2 goes out and the other three rows are left alone. The first assignment on an empty adapter is simply an insertion of all rows at position 0.

A plain change notification usually makes the default animator cross-fade two holders, which reads as a flash when only a date changes. Returning a non-null payload tells it that the existing holder can be updated in place. I have nothing to say in that payload, so Unit suffices: the default payload-taking bind falls through to the ordinary onBindViewHolder, which fills the row again. Finer payloads per field would be more code for a handful of text views.

Two smaller effects follow. The cast to CustomizePowerAccuracyPairItem moves into the setter, so a foreign row throws its ClassCastException on assignment instead of later during layout, which is closer to the mistake. I build the copies before storing anything, so a failed assignment leaves the adapter as it was. The comparison runs synchronously on the calling thread; a list of paired sensors is probably short, and an asynchronous differ would delay the item count after assignment, which callers may not expect.

Tests should register an AdapterDataObserver and pin the notifications: a single changed date gives one change at its position, an identical list gives none, an added sensor gives one insertion, and a change of kind gives a removal and an insertion. One more should alter an item in place, assign the same ListSections and expect a change to be reported. Another should alter the list without assigning it and expect the item count to hold. The header comment also needs correcting, because it says that replacing listSections binds every row again.

@@ -2,13 +2,15 @@
  * Displays a list of power-accuracy pairing rows in a RecyclerView, one layout per row kind. Each
  * row is cast to CustomizePowerAccuracyPairItem, and its itemType ordinal is used as the view
  * type. onCreateViewHolder turns that ordinal back into the enum constant to inflate a layout.
- * onBindViewHolder then branches on the binding class to fill in text. Replacing listSections
- * makes every row bind again.
+ * onBindViewHolder then branches on the binding class to fill in text. Assigning listSections
+ * copies what each row shows and compares it with the previous copy, so that only the rows that
+ * differ bind again.
  */
 package com.fendavex.etubeproject.presentation.customizepoweraccuracypair
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.fendavex.etubeproject.R
@@ -28,27 +30,32 @@
 
 class CustomizePowerAccuracyPairAdapter : RecyclerView.Adapter<CustomizePowerAccuracyPairAdapter.BindingHolder>() {
     /**
-     * Starts empty, so the item count is zero until a ListSections is assigned.
+     * Starts empty, so the item count is zero until a ListSections is assigned. The rows are
+     * copied on assignment, so later changes to them show only once it is assigned again.
      */
     var listSections: ListSections = ListSections(listOf())
         set(value) {
+            // Any row in listRows that is not a CustomizePowerAccuracyPairItem throws a
+            // ClassCastException here, before anything is replaced.
+            val newRows = value.listRows.map { DisplayedRow.of(it as CustomizePowerAccuracyPairItem) }
+            // Moves are not detected, because identical spacer rows could be reported as moving.
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(displayedRows, newRows), false)
             field = value
-            // No diffing is done, so every visible row is rebound and row animations are lost on
-            // each assignment.
-            notifyDataSetChanged()
-        }
-
-    override fun getItemCount(): Int = listSections.listRows.size
+            displayedRows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+    // The rows the RecyclerView currently knows about. Count, view type and binding all read this.
+    private var displayedRows: List<DisplayedRow> = emptyList()
+
+    override fun getItemCount(): Int = displayedRows.size
 
     override fun getItemViewType(position: Int): Int {
-        // Any row in listRows that is not a CustomizePowerAccuracyPairItem throws a
-        // ClassCastException here or in onBindViewHolder.
-        val item = listSections.listRows[position] as CustomizePowerAccuracyPairItem
-        return item.itemType.ordinal
+        return displayedRows[position].itemType.ordinal
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        val item = listSections.listRows[position] as CustomizePowerAccuracyPairItem
+        val item = displayedRows[position]
         // Branches on the binding class, not the item type. TITLE, PM_INFO and ANT all inflate
         // ItemCellTextBinding, so that branch must look at itemType again. The BLANK_30 and
         // BOTTOM_HIGHT bindings match no branch and are left as plain spacers.
@@ -145,4 +152,66 @@
      * to the concrete layout binding.
      */
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Copy of what one row shows. Fields that the row kind does not show stay null, so a
+     * difference in them never causes a bind.
+     */
+    private data class DisplayedRow(
+        val itemType: CustomizePowerAccuracyPairItemType,
+        val title: String? = null,
+        val value: String? = null,
+        val antNo: String? = null,
+        val serialNo: String? = null,
+        val dateFormat: String? = null
+    ) {
+        /**
+         * Tells rows of the same kind apart. Spacers have no identity and are matched in order.
+         */
+        val identity: String?
+            get() = antNo ?: title
+
+        companion object {
+            // Must copy every field that onBindViewHolder fills in for the row kind.
+            fun of(item: CustomizePowerAccuracyPairItem): DisplayedRow = when (val itemType = item.itemType) {
+                CustomizePowerAccuracyPairItemType.TOP_TITLE,
+                CustomizePowerAccuracyPairItemType.TOP,
+                CustomizePowerAccuracyPairItemType.TITLE,
+                CustomizePowerAccuracyPairItemType.PM_INFO -> DisplayedRow(itemType, title = item.title)
+                CustomizePowerAccuracyPairItemType.PM_INFO_HAVE_BIKE ->
+                    DisplayedRow(itemType, title = item.title, value = item.value)
+                CustomizePowerAccuracyPairItemType.RD_INFO ->
+                    DisplayedRow(itemType, item.title, null, item.antNo, item.serialNo, item.dateFormat)
+                CustomizePowerAccuracyPairItemType.RD_INFO_HAVE_BIKE ->
+                    DisplayedRow(itemType, item.title, item.value, item.antNo, item.serialNo, item.dateFormat)
+                CustomizePowerAccuracyPairItemType.ANT -> DisplayedRow(itemType, antNo = item.antNo)
+                CustomizePowerAccuracyPairItemType.ANT_AND_BIKE_NAME ->
+                    DisplayedRow(itemType, value = item.value, antNo = item.antNo)
+                CustomizePowerAccuracyPairItemType.BLANK_30,
+                CustomizePowerAccuracyPairItemType.BOTTOM_HIGHT -> DisplayedRow(itemType)
+            }
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A row that changes kind needs another layout, so it counts as a different row.
+            return oldRow.itemType == newRow.itemType && oldRow.identity == newRow.identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
